The quick-panel save test runs three unrelated checks in one method: the editor's save, the provider's configure metadata, and the configure screen. A failure early on hides everything after it, and the first editor is never closed. The configure flow itself is barely covered, since only one widget is ever set up. Please give each concern its own test. Also cover the widget id handed back to the host, two widgets staying independent, leaving without saving, and the minute timer stopping when the configure screen closes. Keep every existing check.

The method savingAQuickPanelStoresItsColoursAndTheProviderDrawsThem starts as a test of the editor opened from the quick-panel screen. It taps blue, red and cyan, saves, and compares the stored panel and the posted events. It then goes on to read the provider's appwidget-provider metadata, and after that it creates a widget, opens the editor as its configure screen and checks the drawn text colour. These are three questions with one verdict. If the event list holds two entries instead of one SimpleEvent(1001), neither the metadata nor the configure screen is checked at all.

Its name also promises more than it does. The panel saved in the first half, with template 1, three colours and alpha 255, is never drawn. The drawing assertion at the end belongs to a different widget that was set up through the configure screen with only the red text tapped. Naming the save test after what it really checks, the stored values and the single event, is more honest, and the drawing check then sits with the flow that produces the drawing.

Two pieces of cleanup are missing as well. The event subscriber is unregistered by a plain statement after the save tap, so an exception while opening or tapping skips it and leaves the subscriber on the default bus. The first editor is kept only as an activity taken from its controller, and nothing in the method destroys it. The timer test shows that an open editor owns a Timer- thread, so that thread probably outlives the save test.

For the events I want a small wrapper that registers, runs a flow, and unregisters in a finally block, returning the flow's result together with what was posted. An After method would also work, but it would need a field shared by every test in the class, including those that never look at events. The wrapper keeps the listening window visible where it matters. Opening the editor stays inside that window, as it is today, and destroying it stays outside, so the meaning of exactly one event does not shift.

The save test can then use openPanelEditor, which already walks from the quick-panel screen to the editor and returns the controller. The method currently repeats those steps by hand. A tap extension on the controller takes the control ids in order and returns the same controller, so a flow reads as one expression and the caller still has something to destroy.

The metadata reading becomes a helper that returns the configure class and the feature flags. The two assertions on them move unchanged in meaning into their own test: the class must be QuickPanelEditActivity, and the flags must be RECONFIGURABLE and CONFIGURATION_OPTIONAL combined. The typed array is recycled once both values are out. I keep the configure intent built from the class name in the metadata instead of naming the activity directly, because that is how a host reaches the screen, and a wrong declaration should still break the configure flow.

The configure test today accepts RESULT_OK alone. A host also needs the widget id in the result, because that is how the platform's configure contract ties the answer to a widget. So the test should read EXTRA_APPWIDGET_ID from the result intent, with INVALID_APPWIDGET_ID as the fallback. I expect the editor already returns it, but that still has to be checked by running the test. If it does not, the failure points at a real gap in the screen rather than at the test.

The larger hole is that only one widget is ever configured. Suppose the editor wrote every configuration under one shared key. With a single widget, red goes in and red is drawn, and the present assertion is satisfied. Take two widgets, say ids 1 and 2: widget 1 gets red text, widget 2 gets a blue background. The new test remembers the stored values of 1 before 2 is configured and compares them afterwards. With a shared key, reading widget 1 would return the values just saved for 2, and the comparison would fail unless the two sets happened to be identical.

That test also asserts that the blue background, 0xFF2196F3, really is stored for the second widget and that the red, 0xFFF44336, was stored for the first. Without those two lines, an editor that saved nothing would satisfy the independence check, since nothing would have changed. The drawn text colour of the first widget is checked at the end too, so a redraw that mixes the widgets up is caught as well as a storage mix-up.

The other missing case is a visit that ends without a save. The widget is first set up with red text. The configure screen is then opened again for the same id, the blue background and the cyan border are tapped, and the activity is paused, stopped and destroyed with the save button untouched. The result must be RESULT_CANCELED, the stored values must equal the ones from before the visit, and the widget must still draw red. Tapping two controls keeps the case meaningful even if one of those colours happens to match what the panel already had.

I leave one neighbouring question out on purpose: whether a second visit that does save begins with the colours stored earlier. The reconfigurable flag suggests it should, yet nothing in these tests states that rule, and settling it is a decision about the editor rather than a tidy-up of its tests. The abandoned visit is different, because leaving a screen without saving should not change a widget under any reading.

The timer check gets the same treatment. It only opens the editor through the quick-panel screen, while a host opens the same activity with another intent and a widget id. I turn the body into a helper that receives the way of opening, and call it once for each route. For the configure route the widget is created before the thread snapshot, so that any thread its creation starts is already counted and single() looks only at what opening the screen adds. The five-second join and the isAlive assertion serve both routes.

Comparing whole panels needs one place that turns a stored panel into a list of template, background, text colour, border colour and alpha. I build that list field by field instead of comparing the beans, because I have not established that QuickPanelBean has value equality. The order matches the one the save assertion uses now, so its expected list of 1, blue, red, cyan and 255 carries over directly. The three colours get names because several tests now rely on them, and the border cyan is labelled as a quick-panel value.

The disk-share test needs only a small touch: it can create its widget through the same helper as the others, with the same provider class and layout, and its figures and expected 75% stay put. The widget manager becomes a property read from the current application on each use, like app, so no test holds a manager belonging to an earlier application. Every assertion made today still exists, with the same expected values, and the opening comment of the file mentions the configure-screen tests so that it stays accurate.

@@ -4,7 +4,8 @@
  * app, colour and border controls, saves, and then checks what was stored in preferences, what the
  * widget provider reads back and what it draws. installApps registers three launcher apps so the
  * app picker has known names to list, search and pick. The quick-panel tests also read the
- * provider's configure metadata, render widgets through the shadow AppWidgetManager, feed disk
+ * provider's configure metadata, open the editor for single widgets the way a widget host does,
+ * render widgets through the shadow AppWidgetManager, feed disk
  * figures through ShadowStatFs, and watch the editor's timer thread die with the activity.
  */
 package com.nordevio.lindong.ui.activity
@@ -55,6 +56,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Read on every use for the same reason as [app]. */
+    private val manager get() = AppWidgetManager.getInstance(app)
+
+    // What the blue background, red text and cyan border controls store for a quick panel.
+    private val panelBlue = 0xFF2196F3.toInt()
+    private val panelRed = 0xFFF44336.toInt()
+    private val panelCyan = 0xFF00FFFF.toInt()
+
     @Before fun installApps() {
         // Two labels begin with "Ca" and one does not, so the search test's "CA" query should keep
         // two rows and drop Notes, which only holds if the filter ignores case.
@@ -103,6 +112,17 @@
 
     private fun pick(list: RecyclerView, name: String) =
         list.findViewHolderForAdapterPosition(names(list).indexOf(name))!!.itemView.performClick()
+
+    /** Taps the controls in the given order and hands the editor back, still open. */
+    private fun ActivityController<QuickPanelEditActivity>.tap(vararg ids: Int) =
+        apply { for (id in ids) get().findViewById<View>(id).performClick() }
+
+    /** Template, background, text colour, border colour and alpha, as the provider reads them. */
+    private fun stored(widgetId: Int) = CountdownWidgetProvider.loadQuickPanelConfig(app, widgetId)
+        .run { listOf(templateType, backgroundColor, textColor, borderColor, alpha) }
+
+    private fun drawnTextColor(widgetId: Int) =
+        shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.tv_widget_time).currentTextColor
 
     @Test fun pickingTwoAppsAndSavingStoresAWidgetWithBoth() {
         val editor = openLargeEditor()
@@ -148,32 +168,42 @@
 
     class Events { val got = mutableListOf<SimpleEvent>(); @Subscribe fun on(e: SimpleEvent) { got += e } }
 
-    @Test fun savingAQuickPanelStoresItsColoursAndTheProviderDrawsThem() {
-        // Registered before the editor opens, so an event posted during the save is captured.
+    /**
+     * Runs the flow and returns its result with the events posted meanwhile. The subscriber is
+     * removed even when the flow throws, so it cannot leak into another test.
+     */
+    private fun <T> eventsDuring(flow: () -> T): Pair<T, List<SimpleEvent>> {
         val events = Events().also { EventBus.getDefault().register(it) }
-        val panels = Robolectric.buildActivity(QuickPanelActivity::class.java).setup().get()
-        panels.findViewById<View>(R.id.style1_button).performClick()
-        val editor = Robolectric.buildActivity(QuickPanelEditActivity::class.java, shadowOf(panels).nextStartedActivity).setup().get()
-        editor.findViewById<View>(R.id.view_bg_blue).performClick()
-        editor.findViewById<View>(R.id.view_text_red).performClick()
-        editor.findViewById<View>(R.id.view_border_cyan).performClick()
-        editor.findViewById<View>(R.id.btn_save).performClick()
-        // Unregistered straight after the save, so got holds only what this flow posted.
-        EventBus.getDefault().unregister(events)
+        try {
+            return flow() to events.got
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+    }
+
+    @Test fun savingAQuickPanelStoresItsColoursAndPostsOneEvent() {
+        // Opening belongs to the flow, so an event posted before the save would count as well.
+        val (editor, posted) = eventsDuring {
+            openPanelEditor().tap(R.id.view_bg_blue, R.id.view_text_red, R.id.view_border_cyan, R.id.btn_save)
+        }
+        // An editor left open would keep its minute timer running after the test.
+        editor.destroy()
 
         // The newest widget with this title is the one just saved; its id is the key under which
         // the provider reads the panel config.
         val saved = AppWidgetEditActivity.getWidgets().last { it.title == "快捷面板1" }
-        val panel = CountdownWidgetProvider.loadQuickPanelConfig(app, saved.id)
         // The expected values are template 1, the three tapped colours, and 255 as the alpha.
-        assertEquals(listOf(1, 0xFF2196F3.toInt(), 0xFFF44336.toInt(), 0xFF00FFFF.toInt(), 255),
-            listOf(panel.templateType, panel.backgroundColor, panel.textColor, panel.borderColor, panel.alpha))
+        assertEquals(listOf(1, panelBlue, panelRed, panelCyan, 255), stored(saved.id))
         // Exactly one event with code 1001 must have been posted; a second post or a different
         // code fails the check.
-        assertEquals(listOf(SimpleEvent(1001)), events.got)
-
-        // The small widget's provider info names it as the (optional) configure screen, read as the widget service
-        // reads it; opened with a widget's id it saves under that id, and the provider draws it.
+        assertEquals(listOf(SimpleEvent(1001)), posted)
+    }
+
+    /**
+     * The configure screen and the widget features that the small widget's provider info declares,
+     * read as the widget service reads them.
+     */
+    private fun configureMetadata(): Pair<String?, Int> {
         val provider = ComponentName(app, CountdownWidgetProvider::class.java)
         // This is the receiver's appwidget-provider XML, the same metadata the widget service
         // reads.
@@ -182,25 +212,66 @@
         // The attributes come back in array order: index 0 is configure and index 1 is
         // widgetFeatures.
         val info = app.resources.obtainAttributes(xml, intArrayOf(android.R.attr.configure, android.R.attr.widgetFeatures))
-        assertEquals(QuickPanelEditActivity::class.java.name, info.getString(0))
+        return (info.getString(0) to info.getInt(1, 0)).also { info.recycle() }
+    }
+
+    @Test fun theProviderNamesTheEditorAsItsOptionalConfigureScreen() {
+        val (screen, features) = configureMetadata()
+        assertEquals(QuickPanelEditActivity::class.java.name, screen)
         // widgetFeatures is a bit set, so the expected value is both flags OR'ed together.
-        assertEquals(AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE or AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL, info.getInt(1, 0))
-        val manager = AppWidgetManager.getInstance(app)
-        // Creates a widget instance bound to the provider with this layout and returns its id,
-        // which later selects the view to check.
-        val widgetId = shadowOf(manager).createWidget(CountdownWidgetProvider::class.java, R.layout.widget_quick_panel_type1)
+        assertEquals(AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE or AppWidgetProviderInfo.WIDGET_FEATURE_CONFIGURATION_OPTIONAL, features)
+    }
+
+    /** Creates a widget instance bound to the provider with the type-1 layout and returns its id. */
+    private fun createPanelWidget(): Int =
+        shadowOf(manager).createWidget(CountdownWidgetProvider::class.java, R.layout.widget_quick_panel_type1)
+
+    /** Opens the configure screen for one widget. */
+    private fun openConfigure(widgetId: Int): ActivityController<QuickPanelEditActivity> {
         // The intent is built the way a widget host launches a configure screen: the configure
         // action, the class named in the metadata, and the widget id as an extra.
-        val configure = Robolectric.buildActivity(QuickPanelEditActivity::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setClassName(app, info.getString(0)!!).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup()
-        configure.get().findViewById<View>(R.id.view_text_red).performClick()
-        configure.get().findViewById<View>(R.id.btn_save).performClick()
+        return Robolectric.buildActivity(QuickPanelEditActivity::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .setClassName(app, configureMetadata().first!!).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup()
+    }
+
+    @Test fun savingTheConfigureScreenSetsUpItsWidget() {
+        val widgetId = createPanelWidget()
+        val configure = openConfigure(widgetId).tap(R.id.view_text_red, R.id.btn_save)
         // A configure screen reports RESULT_OK to tell the host the widget was set up.
         assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).resultCode)
+        // The host ties the answer to its widget by the id that comes back with it.
+        assertEquals(widgetId, shadowOf(configure.get()).resultIntent
+            .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
         configure.destroy()
         // The check runs after destroy, so it passes whether the widget update happens on save or
         // during teardown.
-        assertEquals(0xFFF44336.toInt(), shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.tv_widget_time).currentTextColor)
+        assertEquals(panelRed, drawnTextColor(widgetId))
+    }
+
+    @Test fun configuringOneWidgetLeavesAnotherAlone() {
+        val first = createPanelWidget()
+        val second = createPanelWidget()
+        openConfigure(first).tap(R.id.view_text_red, R.id.btn_save).destroy()
+        val firstPanel = stored(first)
+        openConfigure(second).tap(R.id.view_bg_blue, R.id.btn_save).destroy()
+        // Both saves must have landed, or the comparison below would hold for an editor that
+        // stores nothing. Index 1 is the background and index 2 the text colour.
+        assertEquals(panelRed, firstPanel[2])
+        assertEquals(panelBlue, stored(second)[1])
+        assertEquals(firstPanel, stored(first))
+        assertEquals(panelRed, drawnTextColor(first))
+    }
+
+    @Test fun leavingTheConfigureScreenWithoutSavingKeepsTheWidgetAsItWas() {
+        val widgetId = createPanelWidget()
+        openConfigure(widgetId).tap(R.id.view_text_red, R.id.btn_save).destroy()
+        val setUp = stored(widgetId)
+        // The second visit taps two colours and never the save button.
+        val abandoned = openConfigure(widgetId).tap(R.id.view_bg_blue, R.id.view_border_cyan)
+        abandoned.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned.get()).resultCode)
+        assertEquals(setUp, stored(widgetId))
+        assertEquals(panelRed, drawnTextColor(widgetId))
     }
 
     /** Quick panels → the first style → its editor. */
@@ -218,8 +289,7 @@
         assertEquals("75%", editor.get().findViewById<TextView>(R.id.tv_kj1_storage_use).text.toString())
         // Destroyed before the widget part so the editor's activity does not outlive this step.
         editor.destroy()
-        val manager = AppWidgetManager.getInstance(app)
-        val id = shadowOf(manager).createWidget(CountdownWidgetProvider::class.java, R.layout.widget_quick_panel_type1)
+        val id = createPanelWidget()
         // Stores a template-1 panel config under the new id, so updateWidget has something to draw
         // for it.
         CountdownWidgetProvider.saveQuickPanelConfig(app, QuickPanelBean(id, 1))
@@ -229,11 +299,19 @@
         assertEquals("75%", shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.tv_widget_storage_use).text.toString())
     }
 
-    @Test fun closingTheQuickPanelEditorStopsItsMinuteTimer() {
+    @Test fun closingTheQuickPanelEditorStopsItsMinuteTimer() = checkClosingStopsTheTimer { openPanelEditor() }
+
+    @Test fun closingTheConfigureScreenStopsItsMinuteTimer() {
+        // Created before the thread snapshot, so only the screen's own timer counts as new.
+        val widgetId = createPanelWidget()
+        checkClosingStopsTheTimer { openConfigure(widgetId) }
+    }
+
+    private fun checkClosingStopsTheTimer(openEditor: () -> ActivityController<QuickPanelEditActivity>) {
         // A snapshot of the live threads, so the editor's timer thread can be told apart from
         // threads that were already running.
         val before = Thread.getAllStackTraces().keys
-        val editor = openPanelEditor()
+        val editor = openEditor()
         // java.util.Timer names its thread "Timer-" plus a number; single() fails if opening the
         // editor started no such thread or more than one.
         val timer = (Thread.getAllStackTraces().keys - before).single { it.name.startsWith("Timer-") }
